A spring advanced by the solver only ever creeps towards its target. The result is always the raw formula value, so a nearly finished motion keeps returning a tiny offset and a tiny velocity, and every caller must invent its own rule for when to stop. We want an optional tolerance, in position units, under which the spring finishes exactly on target with zero velocity. Callers should also be able to ask whether a given position and velocity count as finished. A spring merely passing the target at speed must not stop. With no tolerance set, results stay exactly as today.

At the end of advance, the present code adds target back to newDisplacement, narrows that sum and newVelocity to float, and packs both into the long. Nothing there asks whether the motion is effectively over. A damped spring approaches its target by exponential decay, so in the mathematics it never arrives. It lands on target only when rounding happens to swallow the remainder, and even then a small velocity may be left over.

That leaves each caller to choose a cut-off, and the obvious choice is wrong. Comparing position with target alone stops a bouncy spring the first time it crosses, while it is still moving fast. Comparing velocity alone stops it at the top of a swing, where it is momentarily still but far away. The solver holds angularFrequency, which is what relates the two quantities, so the decision belongs here.

I want one tolerance rather than a separate limit for distance and for speed. Velocity divided by angularFrequency is a distance: it is how far that speed alone would carry an undamped spring from its target. Taking the hypotenuse of that and the displacement gives the amplitude of the swing an undamped spring would still make. Damping only reduces it. If that amplitude is below the tolerance, ending the motion never hides a movement larger than the caller said they care about. Two independent limits would need tuning per spring and would give no such guarantee.

Take target 100, angularFrequency 10 and a tolerance of 0.01, and suppose the formulas leave newDisplacement at 0.0005 and newVelocity at -0.0045. Today advance packs a position of about 100.0005 and a velocity of about -0.0045. With the tolerance, the remaining swing is the hypotenuse of 0.0005 and 0.00045, about 0.00067. That is under 0.01, so the packed values are exactly 100 and 0.

Now keep the same settings, but let newDisplacement be 0.001 and newVelocity be 5. The displacement on its own is well inside 0.01, yet the speed is worth 0.5 units of travel, so the swing is about 0.5 and the spring keeps going. Both today and afterwards the result is about 100.001 with velocity 5. This is the case a plain distance check gets wrong, and I want it pinned down.

The option is a public field called restThreshold, in keeping with the way angularFrequency, dampingRatio and target are already set. Its default of zero means off, and isSettled returns false at once for zero or a negative value. Existing callers therefore reach the same additions, the same float casts and the same bit layout as before. The comparison is strict, so a swing exactly equal to the tolerance is not yet finished. A NaN anywhere in the calculation also compares false, which leaves the formula result alone instead of disguising it as a clean stop.

I also run the check on the incoming state, before the branches. With damping that is not negative, a spring that starts inside the tolerance cannot swing back out of it, so going through the exponentials and trigonometry would only lead to the same answer. A spring that sits idle but is still advanced every frame then costs very little. This gives three places that return a result, so the packing moves into a small private helper and the explanation of the mask moves with it. The position stays in the high 32 bits and the velocity in the low 32.

Callers also need to know when to stop stepping, and isAtRest answers that for any position and velocity using the same rule. The values advance returns after finishing give a swing of zero, so they always pass while the tolerance is positive. The answer is measured against the current target, so moving target far away makes the same position count as unfinished again. Two comments need attention as well: the class description should mention the option, and the remark that target is added back at the end no longer covers a finished spring.

Tests should pin down the exact target and zero velocity for the first example, and the untouched result for the fast crossing. I would add a state with large displacement and zero velocity, which must not finish, and a start already inside the tolerance, which must return target immediately. A last test should compare the packed long with the tolerance left at zero against known values for all three damping regimes, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Moves a damped spring toward target with the closed-form solution of the spring equation. The
  * damping ratio picks the overdamped, underdamped or critically damped formula. advance returns
  * the new position and velocity packed into one long. angularFrequency, dampingRatio and target
- * must be set before advance is called.
+ * must be set before advance is called. restThreshold is optional: when it is above zero, advance
+ * ends the motion exactly on target once the swing that is left is smaller than the threshold,
+ * and isAtRest tells a caller that it can stop stepping.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
     public double angularFrequency;
     public float dampingRatio;
     public float target;
+    // Largest remaining swing around target, in the units of position, that counts as settled.
+    // Zero, the default, turns the check off and advance returns what the formulas give.
+    public float restThreshold;
 
     public final long advance(final float position, final float velocity, final long timeMillis) {
-        // The formulas work on displacement from target, and target is added back at the end.
+        // The formulas work on displacement from target. Target is added back at the end, unless
+        // the spring has settled and target itself is the new position.
         final float displacement = position - this.target;
         // Milliseconds become seconds, so 500 gives 0.5.
         final double seconds = timeMillis / 1000.0;
@@ -21,6 +27,10 @@
         final double omega = this.angularFrequency;
         // decay is minus damping ratio times omega, shared by every branch.
         final double decay = -dampingRatio * omega;
+        // A spring that is already settled stays on target, so the formulas can be skipped.
+        if (this.isSettled(displacement, velocity)) {
+            return pack(this.target, 0.0f);
+        }
         final double newDisplacement;
         final double newVelocity;
         if (dampingRatio > 1.0f) {
@@ -70,9 +80,33 @@
             final double velocityB = Math.exp(exponent) * coeff;
             newVelocity = velocityB + velocityA;
         }
+        if (this.isSettled(newDisplacement, newVelocity)) {
+            return pack(this.target, 0.0f);
+        }
+        return pack((float) (newDisplacement + this.target), (float) newVelocity);
+    }
+
+    // Tells whether a spring with this position and velocity counts as settled. Always false
+    // while restThreshold is zero.
+    public final boolean isAtRest(final float position, final float velocity) {
+        return this.isSettled((double) position - this.target, velocity);
+    }
+
+    private boolean isSettled(final double displacement, final double velocity) {
+        if (this.restThreshold <= 0.0f) {
+            return false;
+        }
+        // Velocity over angularFrequency is the distance that speed alone would carry an undamped
+        // spring. Together with displacement it gives the widest swing left, and damping only
+        // shrinks it. A spring that crosses target at speed is therefore not settled.
+        final double swingLeft = Math.hypot(displacement, velocity / this.angularFrequency);
+        return swingLeft < this.restThreshold;
+    }
+
+    private static long pack(final float position, final float velocity) {
         // Position fills the high 32 bits and velocity the low 32. The mask stops a negative
         // velocity's sign extension from overwriting the position.
-        final long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.target));
-        return Float.floatToRawIntBits((float) newVelocity) & 0xFFFFFFFFL | positionBits << 32;
+        final long positionBits = Float.floatToRawIntBits(position);
+        return Float.floatToRawIntBits(velocity) & 0xFFFFFFFFL | positionBits << 32;
     }
 }
